Long texts on the menu screens are silently cut off. When the window is small, or on a low scale, the Instructions, Credits and simple event screens (game over, victory, new dungeon level, mini dungeon door) show only as many lines as fit in their box. The rest are dropped and there is no sign that anything is missing. The hiscore table behaves the same way, so lower ranks can never be seen. These screens should scroll with the mouse wheel and show a visible hint when there is more above or below. The instructions should mention the control.

Today drawTextBox wraps the lines to the width of the area and works out how many lines fit. That is maxLines, computed from the area height minus the two paddings and the heading, divided by the font height. It then draws only the first Math.min(wrapped.size(), maxLines) lines. Its own comment says that lines which do not fit are dropped. paintHiscores does the same with rows. Each pass of its loop moves y down by one row and breaks as soon as a row would pass the bottom padding, and the comment says that a long list is cut off. Neither place gives any signal that text was lost.

Take the instructions at scale 1 with an area 400 pixels high, padding 20, a heading that takes 40 pixels and 25 pixel lines. maxLines is (400 - 40 - 40) / 25 = 12. INSTRUCTIONS_TEXT already has 15 entries before any wrapping, so at least the last three lines are never drawn: the lines about levelling up, stairs and portals, and saving. On a small window that is exactly the help a new player needs.

I want these screens to keep their current look when everything fits, and to scroll by whole lines when it does not. The panel already owns all the geometry and all the painting. It is not inside a JScrollPane, and wrapping it in one would fight the absolute layout in doLayout, the shared background image and the tinted boxes. So I keep the drawing as it is and add a line offset. I also add a small arrow mark in the right padding of the box, at the top when lines are hidden above and at the bottom when lines are hidden below.

The state is one scrollOffset and one maxScrollOffset per screen. GUI builds a fresh MenuOrEventScreen for every state, and each screen has at most one scrollable block, so a single pair is enough and never leaks between screens. maxScrollOffset depends on the wrapped line count. That count depends on font metrics and on the area width, and both are only at hand while painting. So the paint code sets maxScrollOffset and clamps scrollOffset to it on every paint. When the window grows and more lines fit, the offset therefore drops by itself and the hidden lines come back without any resize handling.

Only the mouse wheel scrolls. The screen never asks for focus and does not register a key listener of its own. The KeyListener that some init methods take goes to the achievements and level-up panes, and the Instructions, Credits, Simple and Hiscores screens take none at all. A wheel listener added in the constructor needs no focus. Swing passes a wheel event up to the nearest ancestor that has a wheel listener, so wheel turns over the button row will probably still arrive here. One notch moves three lines, held in a constant. scrollBy clamps to the range from 0 to maxScrollOffset, and it repaints only when the offset really changes.

The scrollable screens are Instructions, Credits, Simple and Hiscores. The level-up and achievements parchments stay out. Their text is fetched again on every paint from the hovered button, so an offset kept across hovers would make no sense. The title text under the buttons and the difficulty description on hero selection are short and anchored to other components, so they stay out too. A single isScrollable check on screenType decides both whether drawTextBox applies the offset and whether scrollBy reacts. drawTextBox is also called for the title, hero selection, achievements and level-up screens, and for those firstLine stays 0. Their output is the same as today.

In drawTextBox the box width is still taken from the widest of all wrapped lines, not only the visible ones. The box therefore keeps its width while scrolling, and the instructions do not jump sideways. The box height still comes from lineCount, which is at most maxLines, so it stays the same as well. The loop now reads wrapped.get(firstLine + i). The parchment title colour checks firstLine + i == 0, which is the same as i == 0 wherever firstLine is 0. The index never runs past the list. When wrapped.size() is greater than maxLines, firstLine is at most size - maxLines and lineCount equals maxLines. Otherwise firstLine is 0.

In the instructions example above, with the one extra instructions line the list has at least 16 lines. maxScrollOffset becomes 16 - 12 = 4 and the first paint shows lines 0 to 11 with a down arrow. One wheel notch asks for offset 3 and shows lines 3 to 14 with both arrows. The next notch would ask for 6, gets clamped to 4, shows lines 4 to 15 and only the up arrow.

For the hiscores I replace the break-in-loop with an up-front count. A row k below the header fits when header baseline + k*height + descent <= bottom. So visibleRows is (bottom - descent - y) / height, floored and kept at 0 or above. When the numerator is negative, Java division truncates toward zero and the Math.max makes it 0, which matches the old loop breaking on the first row. For offset 0 the rows drawn are exactly the rows drawn today. The loop then runs rank from scrollOffset up to lastRank, and the rank column still prints rank + 1, so numbering follows the list position. Take a distance of 260 pixels from the header baseline to the bottom minus the descent, 25 pixel rows and 14 entries. Today ranks 1 to 10 show and 11 to 14 are gone. With the new code maxScrollOffset is 4, and scrolling shows ranks 5 to 14 with an up arrow.

The hiscore difficulty buttons only change the game's difficulty and repaint. Keeping the offset from one list when another difficulty's list appears would open that list somewhere in the middle. So paintHiscores remembers the difficulty it last painted and resets the offset to 0 when it differs. The field starts as null, so the first paint just records the difficulty. The empty-list branch sets maxScrollOffset to 0 before it returns, so the wheel cannot leave a stale range behind.

The arrows are drawn with fillPolygon in HEADING_COLOR. They sit scaled(10) in from the right edge of the box with a half width of scaled(6), so they stay inside the scaled(20) padding. They cannot overlap the left-aligned instructions, the centred lines or the Kills column, which ends at the right padding of the table. Centred headings do not reach that corner either.

The comments that say lines or rows are dropped become false for the scrollable screens, so I rewrite both. I also add one line to INSTRUCTIONS_TEXT about the wheel, so players learn the control. That line is itself reachable by scrolling when space is short. Callers see no API change. getSettings, the init methods and setBackgroundImage keep their signatures and results.

A test should pin down a few cases. First, that with everything fitting nothing changes and no arrow is drawn. Second, that scrollBy clamps at 0 and at maxScrollOffset. Third, that an enlarged window clamps a large offset down. Fourth, that switching the hiscore difficulty starts the new list at rank 1. Fifth, that the level-up and achievements parchments ignore the wheel.

@@ -33,6 +33,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -71,6 +73,7 @@
 		"Left click on the map: walk there. Left click on a monster: shoot it when the hero has a ranged weapon.",
 		"Right click on the map: select the creature or item on that square. Esc clears the selection.",
 		"Move the mouse over creatures, items and equipment to see their details.",
+		"Mouse wheel: scroll long texts such as these instructions and the hiscore list.",
 		" ",
 		"Left click on a backpack or equipment slot: select the item.",
 		"Right click on a backpack item: use or equip it. Right click on equipment: put it back in the backpack.",
@@ -156,6 +159,26 @@
 	private int descriptionY;
 
 	/**
+	 * Lines scrolled by one notch of the mouse wheel.
+	 */
+	private static final int SCROLL_LINES_PER_NOTCH = 3;
+	/**
+	 * Lines (or hiscore rows) moved out of view at the top of a scrollable screen's box. Clamped
+	 * to maxScrollOffset on each paint, so a resize that makes more fit brings hidden lines back.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Set by the paint of a scrollable screen: how many lines do not fit in its box. The mouse
+	 * wheel never scrolls past it.
+	 */
+	private int maxScrollOffset = 0;
+	/**
+	 * The difficulty whose hiscores were last painted; switching difficulty starts the new list
+	 * at its top.
+	 */
+	private DifficultyType hiscoreDifficulty;
+
+	/**
 	 * @param alphaForBackgroundImage opacity of the background image over black
 	 */
 	public MenuOrEventScreen(float alphaForBackgroundImage) {
@@ -164,6 +187,13 @@
 		setLayout(null);
 		setOpaque(true);
 		setBackground(Color.black);
+		// Scrolls the text box or hiscore table of the screens that can hold more than fits.
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollBy(e.getWheelRotation()*SCROLL_LINES_PER_NOTCH);
+			}
+		});
 	}
 
 	public void setBackgroundImage(BufferedImage image) {
@@ -636,6 +666,11 @@
 		// Read on every paint: the difficulty buttons change the difficulty and only repaint.
 		DifficultyType difficulty = Game.getInstance().getDifficulty();
 		ArrayList<HiscoreList.HiscoreEntry> entries = Game.getInstance().getHiscoreList().getEntries();
+		if (difficulty != hiscoreDifficulty) {
+			// Another difficulty's list starts at its first rank.
+			hiscoreDifficulty = difficulty;
+			scrollOffset = 0;
+		}
 
 		// textArea here is the default area from doLayout.
 		Rectangle box = textArea;
@@ -665,18 +700,21 @@
 
 		// An empty list shows the column headers and this one message line.
 		if (entries.isEmpty()) {
+			maxScrollOffset = 0;
 			y += fm.getHeight();
 			drawCenteredString(g2, "No hiscores yet for this difficulty.", box.x + box.width/2, y, TEXT_COLOR);
 			return;
 		}
 
 		int bottom = box.y + box.height - padding;
-		for (int rank = 0; rank < entries.size(); rank++) {
+		// A row fits when its descent ends at or above the bottom padding; the rows that do not
+		// fit are reached with the mouse wheel.
+		int visibleRows = Math.max(0, (bottom - fm.getDescent() - y)/fm.getHeight());
+		maxScrollOffset = Math.max(0, entries.size() - visibleRows);
+		scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+		int lastRank = Math.min(entries.size(), scrollOffset + visibleRows);
+		for (int rank = scrollOffset; rank < lastRank; rank++) {
 			y += fm.getHeight();
-			// Rows that would pass the bottom padding are not drawn, so a long list is cut off.
-			if (y + fm.getDescent() > bottom) {
-				break;
-			}
 			HiscoreList.HiscoreEntry entry = entries.get(rank);
 			// Rank comes from list position, starting at 1; a null name shows as empty.
 			String[] values = {Integer.toString(rank + 1), entry.name != null ? entry.name : "",
@@ -688,6 +726,50 @@
 				g2.drawString(values[i], tableX + (int)(columnStart[i]*tableWidth), y);
 			}
 		}
+		drawScrollMarks(g2, box, scrollOffset > 0, lastRank < entries.size());
+	}
+
+	/**
+	 * The screens whose text box or hiscore table can hold more than fits and scroll with the
+	 * mouse wheel. Level up and achievements are left out: their parchment text changes with the
+	 * hovered button.
+	 */
+	private boolean isScrollable() {
+		return screenType == ScreenType.Instructions || screenType == ScreenType.Credits
+				|| screenType == ScreenType.Simple || screenType == ScreenType.Hiscores;
+	}
+
+	/**
+	 * Moves the scrollable content by the given number of lines, positive towards the end, and
+	 * stops at the first and the last line.
+	 */
+	private void scrollBy(int lines) {
+		if (!isScrollable()) {
+			return;
+		}
+		int offset = Math.max(0, Math.min(scrollOffset + lines, maxScrollOffset));
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws small arrows in the right padding of the box, at its top when lines are hidden above
+	 * and at its bottom when lines are hidden below.
+	 */
+	private void drawScrollMarks(Graphics2D g2, Rectangle box, boolean moreAbove, boolean moreBelow) {
+		int half = scaled(6);
+		int centreX = box.x + box.width - scaled(10);
+		g2.setColor(HEADING_COLOR);
+		if (moreAbove) {
+			int top = box.y + scaled(6);
+			g2.fillPolygon(new int[] {centreX - half, centreX + half, centreX}, new int[] {top + half, top + half, top}, 3);
+		}
+		if (moreBelow) {
+			int bottom = box.y + box.height - scaled(6);
+			g2.fillPolygon(new int[] {centreX - half, centreX + half, centreX}, new int[] {bottom - half, bottom - half, bottom}, 3);
+		}
 	}
 
 	/**
@@ -738,10 +820,17 @@
 		if (levelUpPanel) {
 			boxWidth = area.width;
 		}
-		// Lines that do not fit are dropped: area height 400, padding 20, no heading and 25 pixel
-		// lines give 360 / 25 = 14 lines.
+		// Only as many lines as fit are shown: area height 400, padding 20, no heading and 25
+		// pixel lines give 360 / 25 = 14 lines. Scrollable screens start at scrollOffset and reach
+		// the rest with the mouse wheel; the others drop them.
 		int maxLines = Math.max(0, (area.height - 2*padding - headingHeight)/fm.getHeight());
 		int lineCount = Math.min(wrapped.size(), maxLines);
+		int firstLine = 0;
+		if (isScrollable()) {
+			maxScrollOffset = Math.max(0, wrapped.size() - maxLines);
+			scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+			firstLine = scrollOffset;
+		}
 		int boxHeight = Math.min(area.height, 2*padding + headingHeight + lineCount*fm.getHeight());
 		int x = area.x + (area.width - boxWidth)/2;
 		// Without vertical centring the box starts at the top of the area.
@@ -767,15 +856,19 @@
 		// with the padding.
 		lineY += fm.getAscent();
 		for (int i = 0; i < lineCount; i++) {
+			String line = wrapped.get(firstLine + i);
 			// The first line of a parchment is its title.
-			Color color = levelUpPanel && i == 0 ? HEADING_COLOR : TEXT_COLOR;
+			Color color = levelUpPanel && firstLine + i == 0 ? HEADING_COLOR : TEXT_COLOR;
 			if (screenType == ScreenType.Instructions) {
 				// A list of controls reads better left-aligned.
-				drawString(g2, wrapped.get(i), x + padding, lineY, color);
+				drawString(g2, line, x + padding, lineY, color);
 			} else {
-				drawCenteredString(g2, wrapped.get(i), x + boxWidth/2, lineY, color);
+				drawCenteredString(g2, line, x + boxWidth/2, lineY, color);
 			}
 			lineY += fm.getHeight();
+		}
+		if (isScrollable()) {
+			drawScrollMarks(g2, new Rectangle(x, y, boxWidth, boxHeight), firstLine > 0, firstLine + lineCount < wrapped.size());
 		}
 	}
 
